The file browser test walks through rename, copy and delete on the happy path only. Two gaps remain. It never checks what a renamed or copied file contains, so a copy that writes an empty or truncated file would still pass. It also never dismisses a dialog, so nothing shows that backing out of a rename or a delete leaves the file alone. The test should check file contents after rename and copy. It should also gain a case that cancels both dialogs and confirms the file, its name, its contents and the listing are unchanged.

The existing test builds a "browse" folder in app storage with an empty "target" folder and an a.txt containing "mileage". It then opens the browser on it, renames a.txt to b.txt, copies b.txt into target and deletes b.txt. After each step it checks files only for whether they exist: b.txt exists and a.txt is gone, the source survives the copy, and the copy survives the delete of the source. Existence says nothing about the bytes. A rename that recreated an empty file, or a copy that created the destination but wrote nothing into it, would pass every assertion as written.

The first sharpening is to read the file back and compare it with "mileage" at the two points where the content could go wrong. For the rename, that check belongs right after the test waits for b.txt to appear and confirms a.txt is gone. For the copy, it belongs right after the test waits for the "1 copied to target" toast. The existing comment already says the toast wait lets the copy finish, so reading target/b.txt at that point is sound. Today a zero-length target/b.txt satisfies the later assertTrue(copied.exists()). With the new check, assertEquals("mileage", readText(copied)) fails on it with an expected/actual message that shows the empty string.

To read the file I want a small private helper that returns the file's text. The standard library covers this: Files.readAllBytes on file.toPath(), decoded as UTF-8 through StandardCharsets. The test already writes the fixture with FileWriter, so the text is plain ASCII and the decoding choice makes no difference to the result. Using the java.nio helpers avoids a hand-rolled read loop. It needs imports for Files and StandardCharsets, and IOException for the throws clause.

The second gap is cancellation. Every rename, copy and delete dialog in the current test is confirmed with BUTTON_POSITIVE. A user who opens "Rename ..." or "Delete ..." and then backs out expects nothing on disk to change. Nothing in the test pins that down, so a regression where the negative button, or a dismiss, fell through to the rename or delete would go unnoticed. I want a separate test method for this rather than folding it into the existing flow. The existing flow already chains three operations, and a failure in the cancel path should point at itself by name.

The new case needs the same fixture and the same opened browser. Copying the mkdirs, the FileWriter block and the buildActivity call into a second method would duplicate a dozen lines. So I pull them into two helpers. One creates the browse folder with target and a.txt and returns the folder. The other opens the activity on a folder and returns the content root view. The first test keeps its own `target` local, derived from the folder as before. The mkdirs comment moves into the folder helper with it and stays true there, since mkdirs still creates browse and target together before a.txt is written. The list lookup and the two-entry assertion stay in the first test unchanged.

Both tests call mkdirs on the same path under getFilesDir(). Robolectric probably gives each test a fresh application and files directory, so assertTrue on mkdirs should hold in each. If the storage were shared between tests, the second mkdirs would return false and fail loudly rather than silently. That is acceptable, and it is something to keep in mind if the runner configuration ever changes.

The cancel test drives the dialogs the same way the first test does. It long-presses a.txt through rowAction and picks "Rename ...". It finds the "Rename: a.txt" dialog and types b.txt into its EditText, so there is a real pending change to cancel rather than an unedited name. Then it presses BUTTON_NEGATIVE. Next it goes through rowAction again for "Delete ..." and presses BUTTON_NEGATIVE on the "Delete" dialog. This assumes both dialogs carry a negative button that TestViews.press can reach. That is probably so for a confirm-style AlertDialog, but it still has to be checked when the test first runs.

Timing deserves care. The rename in the first test may finish after the press returns, which is why that test waits for b.txt. A cancelled operation has nothing to wait for, so an immediate "b.txt does not exist" check would pass even if a bogus rename were merely slow. To give any stray work a chance to surface, I put the final assertions after the second rowAction. rowAction itself waits for the a.txt row to be present, and by then the delete dialog has been opened and cancelled too. At the end the test asserts that a.txt exists, b.txt does not, a.txt still reads "mileage", and the list still has two entries.

For the list count I look up the FileBrowserListView from the root the same way the first test does, with TestViews.find on the root view. The count of 2 follows from the fixture: the target folder plus a.txt. If a cancelled delete removed the file and refreshed the list, the count would drop to 1, which is the value the first test sees after a real delete. If a cancelled rename went through, the b.txt existence check would catch it.

To make the expected values concrete: with the current code and a correct implementation, cancelling the rename leaves folder holding target and a.txt. new File(folder, "a.txt").exists() is true, new File(folder, "b.txt").exists() is false, and readText gives "mileage". If the negative button wrongly confirmed the rename, a.txt would vanish and b.txt would appear, and the first assertion would fail. If the delete's negative button wrongly deleted, a.txt would vanish, and the same assertion would fail before the count is read.

Nothing here drops or loosens an existing check. Every assertion in the first test stays, including the toast text "1 copied to target", the exists checks and the final count of 1. Only content comparisons are added alongside them. The header comment describes the fixture and the flow. I extend it to mention the content checks and the new cancel case, so it does not undersell what the file covers.

The rowAction and row helpers stay as they are. Both tests use them unchanged, and the new helpers sit below them as private statics in the same style, two of them with short javadoc-style comments like the one on rowAction.

@@ -2,7 +2,9 @@
  * Checks the file browser on a folder built in app storage, holding an empty target folder and
  * a.txt. Each file action goes through rowAction, which long-presses a row and picks from its
  * action list, and then a named dialog is confirmed. The test waits for the file or toast change
- * before it checks the disk and the list size.
+ * before it checks the disk and the list size. Renamed and copied files are read back to check
+ * that their text survived. A second test cancels a rename and a delete and checks that a.txt,
+ * its text and the listing are left as they were.
  */
 package com.solvenix.mileagetracker;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserActivityTest {
@@ -36,18 +41,10 @@
     @Test
     public void listsAFolderAndRenamesCopiesAndDeletesAFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File folder = new File(context.getFilesDir(), "browse");
+        File folder = createBrowseFolder(context);
         File target = new File(folder, "target");
-        // mkdirs creates browse and target together, so the folder exists before a.txt is written
-        // into it.
-        assertTrue(target.mkdirs());
-        try (FileWriter writer = new FileWriter(new File(folder, "a.txt"))) {
-            writer.write("mileage");
-        }
 
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
-                FileBrowserActivity.createFileBrowserIntent(context, folder)).setup().get();
-        View root = browser.findViewById(android.R.id.content);
+        View root = openBrowser(context, folder);
         FileBrowserListView list = TestViews.find(root, FileBrowserListView.class);
         // Two entries: the target folder and a.txt.
         assertEquals(2, list.getAdapter().getCount());
@@ -63,6 +60,8 @@
         // The rename may finish after the press returns, so the test waits for b.txt to appear.
         TestViews.waitUntil(renamed::exists);
         assertFalse(new File(folder, "a.txt").exists());
+        // The rename keeps the file's text.
+        assertEquals("mileage", readText(renamed));
 
         // copy b.txt into the target folder, chosen in the folder chooser
         rowAction(root, "b.txt", "Copy to ...");
@@ -76,8 +75,9 @@
         // The toast gives the number of files copied and the destination folder; waiting for it
         // lets the copy finish first.
         TestViews.waitUntil(() -> "1 copied to target".equals(ShadowToast.getTextOfLatestToast()));
-        // Copying leaves the source file in place.
+        // Copying leaves the source file in place, and the copy holds the same text.
         assertTrue(renamed.exists());
+        assertEquals("mileage", readText(copied));
 
         // delete b.txt
         rowAction(root, "b.txt", "Delete ...");
@@ -86,6 +86,31 @@
         assertTrue(copied.exists());
         // Only the target folder is listed now.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingRenameAndDeleteLeavesTheFileInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = createBrowseFolder(context);
+        View root = openBrowser(context, folder);
+        File file = new File(folder, "a.txt");
+
+        // start a rename to b.txt, then cancel it
+        rowAction(root, "a.txt", "Rename ...");
+        AlertDialog rename = TestViews.shownDialog("Rename: a.txt");
+        TestViews.find(rename.getWindow().getDecorView(), EditText.class).setText("b.txt");
+        TestViews.press(rename, DialogInterface.BUTTON_NEGATIVE);
+
+        // start a delete, then cancel it; rowAction waits for the a.txt row first
+        rowAction(root, "a.txt", "Delete ...");
+        TestViews.press(TestViews.shownDialog("Delete"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(file.exists());
+        assertFalse(new File(folder, "b.txt").exists());
+        assertEquals("mileage", readText(file));
+        // The target folder and a.txt are still listed.
+        FileBrowserListView list = TestViews.find(root, FileBrowserListView.class);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** Long-presses the file's row and picks the action in the list it offers. */
@@ -103,4 +128,27 @@
         return TestViews.find(root, View.class, view -> view.getClass().getSimpleName().equals("FileEntryView")
                 && TestViews.findText(view, fileName) != null);
     }
+
+    /** Builds the browse folder in app storage, holding an empty target folder and a.txt. */
+    private static File createBrowseFolder(Context context) throws IOException {
+        File folder = new File(context.getFilesDir(), "browse");
+        // mkdirs creates browse and target together, so the folder exists before a.txt is written
+        // into it.
+        assertTrue(new File(folder, "target").mkdirs());
+        try (FileWriter writer = new FileWriter(new File(folder, "a.txt"))) {
+            writer.write("mileage");
+        }
+        return folder;
+    }
+
+    /** Opens the file browser on the folder and returns its content view. */
+    private static View openBrowser(Context context, File folder) {
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
+                FileBrowserActivity.createFileBrowserIntent(context, folder)).setup().get();
+        return browser.findViewById(android.R.id.content);
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
